The Basic1 module description holds its list of supported blocks only as a raw nested table in the system dictionary. Code that wants to know whether a circuit fits this module has to walk that table itself and know its layout. Let a Basic1 object answer directly: which group a given block belongs to, whether it supports that block at all, and which names out of a list it does not support, each reported once in the order given. Group titles must not count as blocks. The dictionary entry has to stay as it is.

Basic1 describes what the module can do by filling a Hashtable in its static initializer. The supported blocks go in under the key "knownBlocks" as a String[][], and that is the only form in which the initializer publishes them. The class has small accessors such as getOrder, which returns a plain value, but nothing comparable for blocks. Anyone with a Basic1 object and a block name has to fetch the entry, cast it and loop over it.

The layout makes that loop easy to get wrong. The first row starts with "Constant", followed by "Input", "Output" and "Marker". The first string reads as the title of a group and the rest as its members, though the present comment only says that these are the known blocks. A caller who scans every string would accept "Constant" as a block. I take the title reading as the intended one, because "Constant" is a natural heading for inputs, outputs and markers, and I want that rule written down once beside the table.

The natural home for the answer is therefore this class. The basic operation is a lookup from block name to group title, returning null when no group lists the name. Whether a block is supported follows from that result being non-null, and the list of unsupported names follows from asking that question for each entry. Building the three methods on each other means the rule about skipping the title lives in one loop and cannot drift between them.

For the data source I considered reading the table back out of cSystemInfoDict on each call. That would need two casts and the string keys again, and a mistyped key would only show up at run time. Copying the table into a second constant would be worse, since the two lists could diverge. Instead I keep a private static reference, cKnownBlocks, and assign it the same sArr that is put into the dictionary. The c prefix follows cSystemInfoDict. Both routes then see one array, and the dictionary entry keeps its key, type and contents.

Initialization order deserves a look. The new field is declared without an initializer ahead of the static block, and the block assigns it right after storing the table. No instance method can run on a normally constructed object before that block has finished, so the lookups never meet an unset table. Serialization is not disturbed either: the field is static, so it is not written with an object, and serialVersionUID is fixed explicitly, so the extra methods do not alter the class's identity for saved data.

Take "Input" as an example. Under the present lines there is no method to ask, and the caller has to find the string in the first row and then go back to the start of that row for its heading. With the new lines getKnownBlockGroup("Input") returns "Constant" and isBlockKnown("Input") returns true. For "Constant" itself the inner loop starts at index 1, so the title is never compared, the group comes back as null and the block is reported as not known. A flat scan of the same row would have said the opposite.

For a list, say "Input", "Foo", "Marker", "Foo", getUnknownBlocks returns an array holding just "Foo". A circuit usually contains the same kind of block many times, and a message about unsupported blocks probably wants each name once, so I suppress repeats while keeping the order of first appearance. When everything is supported the result is an empty array, which lets the caller test its length without a separate null case. A Vector collects the names, which suits the raw Hashtable style here and needs only one more import from java.util.

The comparison is exact and case-sensitive, because the strings in the table look like identifiers, not display text, and guessing at near matches could hide a real mismatch. The call is made on the table's string, so a null name simply matches nothing and counts as unknown. The answers always refer to the table of Basic1; if some class extends it with a different block list, it would have to override the group lookup, and the other two methods would then follow. Whether such a class exists still has to be checked, as does whether Logo1 already declares anything under these names.

A test should pin the title rule first: "Input" gives "Constant", while "Constant" gives null. It should then check that the list query returns unsupported names once and in order, that a fully supported list yields a length of zero, and that an empty input does too. A last check worth having walks the array stored under "knownBlocks" and confirms that every entry after the first in each row is reported with that row's title, so the dictionary and the methods are held to the same table.

@@ -8,6 +8,7 @@
 import DE.allevel.ad.logo.model.TimeUnit;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Basic1 is one of LOGO! base modules.
@@ -17,13 +18,17 @@
     static final long serialVersionUID = 1;
     private int basicSerializedDataVersion = 1;
 
+    /*The block table that is also registered as "knownBlocks". */
+    private static String[][] cKnownBlocks;
+
     /*The statics initializer. */
     static {
         Hashtable dict = new Hashtable(20);
         // Registered under "Basic1".
         cSystemInfoDict.put("Basic1", dict);
 
-        //The known Blocks of Basic1
+        //The known Blocks of Basic1, one row for each group.
+        //The first entry of a row is the title of the group, not a block.
         String[][] sArr = {
                             {"Constant", "Input",
                                   "Output", "Marker",
@@ -45,6 +50,7 @@
                          };
         // Same block list as Asi1 without the two Asi entries.
         dict.put("knownBlocks", sArr);
+        cKnownBlocks = sArr;
 
         //The available TimeUnits
         TimeUnit[] availableTimeUnits = {new Hours(), new Minutes(), new Seconds()};
@@ -87,4 +93,47 @@
         return 400;
     }
 
+    /**
+     * Returns the title of the group which lists the given block,
+     * or null if Basic1 does not know the block.
+     * The title of a group is not a block itself.
+     */
+    public String getKnownBlockGroup(String blockName) {
+        for (int i = 0; i < cKnownBlocks.length; i++) {
+            String[] group = cKnownBlocks[i];
+            //index 0 holds the title of the group
+            for (int j = 1; j < group.length; j++) {
+                if (group[j].equals(blockName)) {
+                    return group[0];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given block is available on Basic1.
+     */
+    public boolean isBlockKnown(String blockName) {
+        return getKnownBlockGroup(blockName) != null;
+    }
+
+    /**
+     * Returns those of the given blocks which are not available on Basic1.
+     * Each name is returned once, in the order of its first appearance.
+     * The array is empty if all blocks are available.
+     */
+    public String[] getUnknownBlocks(String[] blockNames) {
+        Vector unknown = new Vector();
+        for (int i = 0; i < blockNames.length; i++) {
+            String blockName = blockNames[i];
+            if (!isBlockKnown(blockName) && !unknown.contains(blockName)) {
+                unknown.addElement(blockName);
+            }
+        }
+        String[] result = new String[unknown.size()];
+        unknown.copyInto(result);
+        return result;
+    }
+
 }
